The zip-to-HTML helper in the policy request screen reports failures poorly. A missing archive triggers a pointless attempt to create its parent directory and then fails with a bare stack trace. A failed directory creation returns false without saying which path was involved. An archive that yields no entries, such as an empty or non-zip download, is reported as success even though nothing was written. One failed close also skips closing the remaining streams. Each failure should be logged with the path and the cause, no-entry archives should count as failures, and every stream should be closed.

The static helper unzipToHtml takes the archive path in outputDirectory, opens it through a FileInputStream wrapped in a ZipInputStream, and copies every entry into the single file policy + privacy + ".html". The worker thread calls it with path + ".zip" and the activity's countryCode, and it decides what to do next from the returned boolean. That boolean is the only signal of failure, so the logs are the only place anyone can learn why it failed. Today the logs say very little.

The first weakness is the opening check. If the archive does not exist, the code creates the archive's parent directory with mkdirs. If that fails it returns false silently. If it succeeds it goes on to construct a FileInputStream on the missing file, which throws FileNotFoundException. That exception is caught, printed with printStackTrace, and the result is false. So a missing archive always yields false. The only effect of the directory creation is a side effect nobody needs, since creating the folder an input file should sit in does not make the file appear. I want to replace this with a plain existence check that logs "Unzip failed, archive not found: " followed by the path and returns false. A second check rejects a path that exists but is not a regular file, logging "archive is not a regular file". Opening a directory would otherwise fail later with a less specific exception.

Take "/data/x/privacy.zip" with no such file as an example. Under the present lines, "/data/x" is created if it is absent and a FileNotFoundException stack trace is printed, or false comes back at once if it already exists; false comes back either way. Under the new lines nothing is created, a single log line names "/data/x/privacy.zip" as not found, and false comes back. The return value does not change, so the worker behaves the same. The only visible difference is that the directory is no longer made, and the task asks for that.

The second weakness matters more, because it turns a failure into a success. ZipInputStream.getNextEntry returns null when the stream does not start with a local file header. That covers both a genuinely empty archive and a file that is not a zip at all, such as an error page saved under the .zip name. In either case the while loop never runs, result keeps its initial true, and the caller is told the HTML was produced when nothing was written. I want to count the entries that were fully written and closed. After the loop, if result is still true and the count is zero, the helper logs "archive has no entries" with the path and sets result to false.

For a second example, take an existing "/data/x/privacy.zip" whose content is a short text response. Today the method returns true and no "terms.html" (or whatever policy + privacy names) is written or updated. With the change it returns false with a log line naming the archive. This is a deliberate difference the worker will now see. It is the correct one, because the worker should not proceed as though the policy page exists.

The third place is inside the loop, where the parent of the output HTML file may need creating. When mkdirs fails, the code sets result to false and breaks, with no message. I want a log line there too, "cannot create directory", carrying parent.getPath(), so the directory that could not be made is on record. The comment above that block says the break leaves the loop with result false and that the finally block still closes the streams. Both remain true, so it stays as it is.

The fourth place is the end of each entry's copy. After bufferedOutputStream.close(), the same stream object and its fileOutputStream remain referenced. The finally block then closes them a second time. That is harmless today, but it muddles the close logic I am about to change. I want to clear both references once the close succeeds, so the finally block only deals with streams that are still open. The entry counter is incremented at the same point, so an entry counts only if its output was closed without error. I will extend the existing comment about closing the buffered stream to mention the cleared references.

The fifth place is the catch-all for exceptions. It sets result to false, which stays, and calls e.printStackTrace(). A stack trace printed to standard error is easy to miss on a device and carries no indication of which archive was being processed. I want to replace it with a LogUtil.e call, using the same tag string the method already uses for its "Unzip:" line. The message will hold the archive path, the exception's simple class name and its message. I deliberately do not pass the Throwable to LogUtil. The file only ever calls LogUtil.e and LogUtil.d with two strings, and I do not want to rely on an overload I have not seen used here.

The finally block is the sixth concern. It wraps all four close calls in one try, so an IOException from closing fileInputStream skips closing bufferedOutputStream, zipInputStream and fileOutputStream entirely. That is a real leak path on exactly the error runs where streams are most likely to be half-open. I want a small private static helper that takes a java.io.Closeable and a short role name. It returns at once for null, closes the stream, and logs "failed to close" with the role and message if close throws. The finally block then calls it once per stream in the same order as today. The existing null guards move into the helper, and the comment about null guards is rewritten to match. The helper needs an import of java.io.Closeable. Every stream type used here implements it, and it has been part of the standard library since Java 5.

I considered alternatives the code suggests. One is to let close failures set result to false. I decided against it. The normal path already flushes and closes the output inside the loop, and a failure there is already caught and turns result false. A failure in the finally block only concerns cleanup, and changing the result for it would alter today's outcomes beyond what the task asks. Another is a try-with-resources rewrite. That would reshape the whole method and change the order in which streams are released, which is more than error reporting needs. The helper keeps the structure the method already has.

A few edge cases should be noted. A null outputDirectory still makes new File throw a NullPointerException inside the try, which is caught and now logged rather than printed. An output name without a separator still gives a null parent and an exception in the same way, also now logged. An archive that fails partway through a later entry still returns false from the catch, as today, even though earlier entries were counted. The count only matters in the no-entry case. Interruption from onDestroy is unaffected, since the method never checked it.

The Javadoc has to be brought in line. It currently says the method returns false if a directory cannot be created or any exception occurs, and true otherwise. That becomes untrue once a missing archive, a non-file path or an entry-less archive are also failures. The updated comment lists all of them and says the cause is logged. The example about "/data/x/" and "terms" giving "/data/x/terms.html" stays correct and is kept.

Tests for this helper should pin down several cases. A nonexistent archive path returns false and leaves its parent directory uncreated. An existing file with non-zip content returns false. An empty but valid zip returns false. A one-entry zip returns true and writes the entry's bytes to the expected HTML path. A directory passed as the archive path returns false. A close failure in one stream should still result in the others being closed, which a test can check with a stream stub that throws on close.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,8 +44,10 @@
     /**
      * Reads the zip archive at the path outputDirectory and writes each entry to policy + privacy
      * + ".html", with no separator between them; for example, "/data/x/" and "terms" give
-     * "/data/x/terms.html". Returns false if a directory cannot be created or any exception
-     * occurs, and true otherwise.
+     * "/data/x/terms.html". Returns false if the archive does not exist or is not a regular file,
+     * if it yields no entries (an empty or non-zip file), if a directory cannot be created, or if
+     * any exception occurs; the path concerned and the cause are logged in each case. Returns
+     * true otherwise.
      */
     static boolean unzipToHtml(String outputDirectory, String policy, String privacy) {
         boolean result = true;
@@ -55,14 +58,23 @@
         try {
             File file = new File(outputDirectory);
 
-            // If the archive is absent, its parent directory is created; a failed mkdirs returns
-            // false before any stream is opened.
-            if (!file.exists() && !new File(file.getParent()).mkdirs()) {
+            // A missing archive, or a path naming a directory, cannot be read; report it here
+            // instead of letting FileInputStream fail with a less specific exception.
+            if (!file.exists()) {
+                LogUtil.e("HwID_SDK_log[1.3.7.17]:RequestRolicyActivity",
+                        "Unzip failed, archive not found: " + outputDirectory);
+                return false;
+            }
+            if (!file.isFile()) {
+                LogUtil.e("HwID_SDK_log[1.3.7.17]:RequestRolicyActivity",
+                        "Unzip failed, archive is not a regular file: " + outputDirectory);
                 return false;
             }
             fileInputStream = new FileInputStream(outputDirectory);
             zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
             ZipEntry zipEntry;
+            // Counts entries whose output was written and closed without error.
+            int extractedCount = 0;
             // Every entry is extracted into the same <policy><privacy>.html file
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 LogUtil.e("HwID_SDK_log[1.3.7.17]:RequestRolicyActivity", "Unzip:" + zipEntry);
@@ -75,6 +87,8 @@
                 // The break leaves the loop with result false, and the finally block still closes
                 // the streams.
                 if (!parent.exists() && !parent.mkdirs()) {
+                    LogUtil.e("HwID_SDK_log[1.3.7.17]:RequestRolicyActivity",
+                            "Unzip failed, cannot create directory: " + parent.getPath());
                     result = false;
                     break;
                 }
@@ -88,35 +102,51 @@
                 }
                 bufferedOutputStream.flush();
                 // Closing the buffered stream also closes its fileOutputStream before the next
-                // entry opens a new one.
+                // entry opens a new one; both references are then cleared so the finally block
+                // only closes streams that are still open.
                 bufferedOutputStream.close();
-            }
-
+                bufferedOutputStream = null;
+                fileOutputStream = null;
+                extractedCount++;
+            }
+
+            // getNextEntry returns null at once for an empty archive or a file that is not a zip,
+            // so nothing was written and the call must not be reported as a success.
+            if (result && extractedCount == 0) {
+                LogUtil.e("HwID_SDK_log[1.3.7.17]:RequestRolicyActivity",
+                        "Unzip failed, archive has no entries: " + outputDirectory);
+                result = false;
+            }
         } catch (Exception e) {
             result = false;
-            e.printStackTrace();
+            LogUtil.e("HwID_SDK_log[1.3.7.17]:RequestRolicyActivity",
+                    "Unzip failed for " + outputDirectory + ": " + e.getClass().getSimpleName()
+                            + ": " + e.getMessage());
         } finally {
-            try {
-                // Each close is null-guarded because an exception can occur before a stream is
-                // assigned.
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-                if (bufferedOutputStream != null) {
-                    bufferedOutputStream.close();
-                }
-                if (zipInputStream != null) {
-                    zipInputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-
+            // Each stream is closed on its own, so a failure closing one does not leave the
+            // others open; streams that were never assigned are skipped.
+            closeStream(fileInputStream, "archive input");
+            closeStream(bufferedOutputStream, "buffered html output");
+            closeStream(zipInputStream, "zip input");
+            closeStream(fileOutputStream, "html output");
         }
         return result;
+    }
+
+    /**
+     * Closes one stream used by unzipToHtml, ignoring a stream that was never opened. A failure is
+     * logged with the stream's role and does not stop the remaining streams from being closed.
+     */
+    private static void closeStream(Closeable stream, String role) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogUtil.e("HwID_SDK_log[1.3.7.17]:RequestRolicyActivity",
+                    "Unzip: failed to close " + role + ": " + e.getMessage());
+        }
     }
 
     final void startAgreementThread() {
